Download tracing is all or nothing today: when the remote trace switch reads "1", which is also its default, every app process has it on, and any other value turns it off everywhere. We need a middle setting that keeps traces coming from a chosen share of processes. Let a remote setting, `cloud_download_trace_sample_percent`, hold that share as a percentage, fractions included. Existing `isTraceEnabled()` checks must honour it, with one answer for the whole process. Unset means 100, as today; an unreadable value means no tracing. Code reporting on traces must be able to ask which share is configured.

The constructor settles whether tracing is on with a single comparison: the remote switch value must equal "1" exactly, and "1" is also the default handed to `getParamConfig`. So the only settings the remote side has are everybody and nobody. If the amount of trace data becomes a burden, the one remedy is to turn it off and lose all of it. What is missing is a way to keep a representative part.

The place where the share takes effect matters most. The field comment says the tracer is built whatever the flag's value is and that callers must check `isTraceEnabled()` themselves. That makes the flag the one gate callers are already told to use. If the sampling result goes into that flag, every caller that follows the rule gets the new behaviour without being touched. So the switch and the sample are combined in the constructor, and the accessor keeps its signature and keeps returning a plain field.

The other design I consider is deciding per task, for example by hashing the string that `createRootTrace` receives. It would spread the sample across tasks more evenly, but it needs a new method that takes a task identifier, and nothing would change until each caller moved to it. It also opens the door to a caller asking the old question in one place and the new one in another, and getting half a trace. One draw per process avoids that: the answer is fixed when the singleton is built, so two checks during the same download cannot disagree. The price is that a download resumed in a later process may be traced in one and not in the other. I accept that, and the class comment says the draw is per process.

I also look at the `1.0d` assigned to `traceConfig.d` just below the switch. It may or may not be related to sampling; that has to be checked against the tracing library before anyone relies on it. Even if it were, changing it would not alter what `isTraceEnabled()` returns, so callers would go on doing the tracing work. I leave it as it stands.

The share is a percentage read as a double, because with many installations one percent can still be too much, and "0.5" should be a valid setting. The draw comes from `Math.random()`, which is at least 0 and strictly below 1, and it is compared with the share divided by 100 using a strict less-than. That makes both ends exact. At 100 the threshold is 1.0 and every draw passes; at 0 the threshold is 0 and none does. The default of "100" therefore reproduces the present behaviour precisely, not just almost always.

A worked case: the switch reads "1" and the new setting reads "10". Under the present lines the second value is never read and `traceEnabled` is true in every process. Under the new lines the share parses to 10.0 and the threshold is 0.1, so a process that draws 0.07 has tracing on and one that draws 0.42 has it off. If the switch reads "0", both versions give false whatever the draw is, since the switch is still required and is tested first.

Bad values need a decision. Someone who types "10%" is trying to cut the volume, and treating that as 100 would do the opposite of what they want. The existing switch is already strict, as its comment says: "true" or " 1" turns tracing off. I follow the same line, so "10%" fails to parse and yields 0. Numbers outside the range are limited instead of rejected: "250" becomes 100 and "-5" becomes 0. "NaN" does parse as a double, so it needs its own check and also yields 0.

Null deserves separate care. The present comparison is written with the literal first, so a null from the config is harmless and simply means off. `Double.parseDouble` throws a `NullPointerException` on null, not a `NumberFormatException`, so catching only the latter would not be enough. An exception escaping this constructor would be far worse than a wrong setting, because the singleton could then not be created at all. The parser therefore handles null before it parses.

People who count traces need the share to scale their numbers back up, so the parsed percentage is available through a getter. It reports the configured share, not the outcome of the draw, and it does so even when the switch is off; its comment states this to prevent it being used as a gate. I do not add the share to the spans, since that would change what is sent and whoever receives the data would have to agree first.

`createRootTrace` is static and ignores the flag. That mattered less when the flag was the same everywhere; now a process outside the sample can still build a root trace if its caller skips the check. Making the method return null there would surprise existing callers, so the behaviour stays and its comment spells out the consequence.

For tests, I keep the parsing and the comparison in two small package-private static methods, the second taking the draw as an argument, so neither needs the config service or luck. The tests should pin "100", "0.5", "250", "-5", "10%", "NaN" and null for the parser. For the comparison they should pin a draw of 0.0 against share 0, which must fail, a draw just under 1 against share 100, which must pass, and a draw of exactly 0.1 against share 10, which must fail.

@@ -1,6 +1,7 @@
 /*
- * Builds a single tracer for download tasks and records whether tracing is switched on in the
- * remote config. The instance is created the first time getInstance is called, and the constructor
+ * Builds a single tracer for download tasks and records whether this process traces them: the
+ * remote config must switch tracing on, and the process must fall into the configured sample share.
+ * The instance is created the first time getInstance is called, and the constructor
  * runs WebCoreInit.ensureInit() before it reads the config. Two static helpers work without the
  * instance: one creates a root trace for a task, and the other tags a span with scene, module and
  * per-record dimensions.
@@ -17,11 +18,21 @@
 
 /**
  * Singleton holding the download-task tracer. Tracing is enabled only when the
- * cloud_alvania_download_trace_switch config reads "1", which is also the default.
+ * cloud_alvania_download_trace_switch config reads "1", which is also the default, and the process
+ * is part of the sample set by cloud_download_trace_sample_percent. The sample is drawn once per
+ * process, so the answer never changes while the process lives.
  */
 public class CloudDriveTracer {
+    private static final String SAMPLE_PERCENT_KEY = "cloud_download_trace_sample_percent";
+    private static final String DEFAULT_SAMPLE_PERCENT = "100";
+    private static final double MAX_SAMPLE_PERCENT = 100.0d;
+
     /**
-     * Set to true first and then replaced by the config result. The tracer is built whatever this
+     * Configured share of processes that trace, from 0 to 100.
+     */
+    private final double samplePercent;
+    /**
+     * Set to true first and then replaced by the switch and sample result. The tracer is built whatever this
      * value is, so callers must check isTraceEnabled() themselves.
      */
     private boolean traceEnabled;
@@ -46,7 +57,10 @@
         this.traceEnabled = true;
         WebCoreInit.ensureInit();
         // This is an exact string match, so values such as "true", "01" or " 1" turn tracing off.
-        this.traceEnabled = "1".equals(CMSService.getInstance().getParamConfig("cloud_alvania_download_trace_switch", "1"));
+        boolean switchedOn = "1".equals(CMSService.getInstance().getParamConfig("cloud_alvania_download_trace_switch", "1"));
+        this.samplePercent = parseSamplePercent(CMSService.getInstance().getParamConfig(SAMPLE_PERCENT_KEY, DEFAULT_SAMPLE_PERCENT));
+        // Drawn only here, so every check in this process gets the same answer.
+        this.traceEnabled = switchedOn && isInSample(this.samplePercent, Math.random());
         com.efs.tracing.s_2 traceConfig = new com.efs.tracing.s_2();
         traceConfig.b = CloudDiskConfig.appName;
         traceConfig.d = 1.0d;
@@ -57,6 +71,33 @@
         com.efs.tracing.q_2 tracerBuilder = com.efs.tracing.t_2.a().c("download_task");
         tracerBuilder.c(traceConfig);
         this.tracer = tracerBuilder.a();
+    }
+
+    /**
+     * Fractions such as "0.5" are allowed, and numbers outside 0 to 100 are limited to that range.
+     * A null or unreadable value gives 0, which turns tracing off just as an odd switch value does.
+     */
+    static double parseSamplePercent(String value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        if (Double.isNaN(percent)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(MAX_SAMPLE_PERCENT, percent));
+    }
+
+    /**
+     * The draw is at least 0 and below 1, so 100 percent always passes and 0 percent never does.
+     */
+    static boolean isInSample(double percent, double draw) {
+        return draw < percent / MAX_SAMPLE_PERCENT;
     }
 
     /**
@@ -84,12 +125,24 @@
         return this.tracer;
     }
 
+    /**
+     * The configured share, for scaling trace counts. It says nothing about this process and is
+     * reported even when the switch is off; use isTraceEnabled() to decide whether to trace.
+     */
+    public double getSamplePercent() {
+        return this.samplePercent;
+    }
+
+    /**
+     * True when the switch is on and this process was drawn into the sample.
+     */
     public boolean isTraceEnabled() {
         return this.traceEnabled;
     }
 
     /**
-     * Does not consult isTraceEnabled(); the same string is passed as both of the first two
+     * Does not consult isTraceEnabled(), so callers must check it first or a process outside the
+     * sample still gets a root trace. The same string is passed as both of the first two
      * constructor arguments.
      */
     public static com.efs.tracing.m_2 createRootTrace(String str) {
